The demographics query test claims to show that matched patients survive the round trip in order, yet it only looks at the second one, and both patients carry the same family name and birth time. A binding that repeats a subject, or gives one patient's birth time to the other, would still pass. The given name sent in the query is never read back either. The test should fail in all of these cases, and a failure should say which patient and which value is wrong. Every check made today should remain.

The test sends a response with two matched subjects and then reads the result back. Of the returned list it checks the size, which must be 2, and then only the element at index 1. Nothing is asserted about index 0, although the comment there says these assertions also show that the order of subjects survives. That claim is stronger than what the code establishes.

The second weakness is in the data. The helper that builds a match takes only an id, a given name and a street; the family name and the birth time 19800521 are fixed inside it. Both patients therefore hold the same two values, and the birth time assertion on the second patient would be satisfied just as well by the first patient's birth time. The family name of a matched patient is not asserted at all.

Suppose the second subject comes back twice, so the list holds P-101 and P-101. Under the present lines the size is 2, index 1 has extension P-101, and the given name, birth time and street all agree, so the test passes with a patient lost. Once the first element is checked as well, the expected P-100 meets an actual P-101 and the test fails at the id of the first match.

Now suppose the birth times are mixed up and the second patient receives the first one's. Today the value is 19800521 on either side, so the comparison holds and the fault is invisible. If the second match is built with 19810630 instead, the same fault gives 19800521 where 19810630 is expected. Checking both patients without making their data differ would leave this case open, so I need both halves.

The query side has a smaller gap of the same nature. It sends a name with a family and a given part, but only the family part is read back. If the given part were dropped in transit, the family assertion would still succeed. Reading the given part from the same name closes that, and it works the same way: per the existing comment, part gives null when the wanted part is absent, and null is not equal to the expected text. That comment speaks only of the family part, so it has to cover both.

For the response I could simply copy the block of assertions for index 0 with other literals. That would double some long getter chains, and the two copies could drift apart so that one patient is checked less thoroughly than the other, which is how the present gap looks. A small assertion helper taking the subject and its expected values keeps both patients under identical checks. Its arguments can follow the order of the building helper, so the expected values are easy to compare with the ones sent.

I considered having the helper compare a returned subject with a freshly built one as whole objects. The gender and birth time assertions already compare whole values, so equality evidently works for those types, but whether it holds through the names and addresses, which contain JAXBElement parts, would still have to be checked. A whole-object mismatch would also give a much less readable failure. Going field by field keeps the style of the test and depends only on accessors it already uses.

Sharing one helper has a cost: a failing line number no longer says directly which patient is wrong. I therefore give each assertion a message made of the expected id and the name of the value, such as the birth time of P-101. JUnit's assertEquals has an overload with a leading message, so no new dependency or import is needed. The birth time stays a comparison of whole TS objects, because comparing only the text would be weaker than what is there now.

The second patient will no longer agree with the query on family name and birth time. That does no harm, since the test exercises the bindings and not a matching algorithm, and the response is a fixed object. The first patient keeps the queried values. Gender F and the city Springfield remain common to both matches, so a mix-up of those two between patients stays undetectable; I leave them alone because the response checks do not read them today, and the helper's documentation should say plainly which values vary and which do not.

What the test must pin down afterwards is that index 0 holds P-100 with its own family name, given name, birth time and street, and that index 1 holds P-101 with its own set, none of the five values being shared. That makes repetition, swapping and mixing of these fields visible, and it makes the remark about order true. The descriptions at the top and on the building helper mention the old fixed values or the old way of checking, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a demographics query with a name, a gender code and a birth time, and a response with two
- * matched patients made by match. It round-trips each message on its own and reads the values back
- * field by field. Names and addresses come from the V3 helpers, and V3.part reads them back by
+ * matched patients made by match, which differ in id, names, birth time and street. It round-trips
+ * each message on its own and reads the values back field by field, for both patients through
+ * assertMatch. Names and addresses come from the V3 helpers, and V3.part reads them back by
  * returning the text of the first JAXBElement part of the given class.
  */
 package org.hl7.v3;
@@ -44,7 +45,8 @@
                 .withId(id("1.2.3", "r-2"))
                 .withControlActProcess(new PRPAIN201306UV02MFMIMT700711UV01ControlActProcess()
                         .withQueryAck(new MFMIMT700711UV01QueryAck().withQueryResponseCode(new CS().withCode("OK")))
-                        .withSubject(match("P-100", "Jane", "12 Main Street"), match("P-101", "Janet", "3 Elm Road")));
+                        .withSubject(match("P-100", "Doe", "Jane", "19800521", "12 Main Street"),
+                                match("P-101", "Roe", "Janet", "19810630", "3 Elm Road")));
 
         // Each message here is a root element, so the one-argument overload is used; it unwraps
         // the result with JAXBIntrospector.getValue in case the unmarshaller returns a
@@ -57,29 +59,46 @@
         PRPAMT201306UV02ParameterList parameters = queryBack.getControlActProcess().getQueryByParameter().getValue()
                 .getParameterList();
         // LivingSubjectName is a list and so is its value; get(0) picks the single name sent, and
-        // part gives null, failing the assertion, if no EnFamily part survived.
+        // part gives null, failing the assertion, if no part of the given class survived. Both
+        // parts of the name are read, so losing either one is noticed.
         assertEquals("Doe", part(parameters.getLivingSubjectName().get(0).getValue().get(0).getContent(), EnFamily.class));
+        assertEquals("Jane", part(parameters.getLivingSubjectName().get(0).getValue().get(0).getContent(), EnGiven.class));
         // The gender is compared as a whole CE built the same way, not just its code.
         assertEquals(new CE().withCode("F"), parameters.getLivingSubjectAdministrativeGender().get(0).getValue().get(0));
         assertEquals("19800521", parameters.getLivingSubjectBirthTime().get(0).getValue().get(0).getValue());
         List<PRPAIN201306UV02MFMIMT700711UV01Subject1> matches = responseBack.getControlActProcess().getSubject();
         assertEquals(2, matches.size());
-        // Index 1 is the second match, built with P-101, Janet and 3 Elm Road, so these assertions
-        // also show that the order of subjects survives the trip.
-        PRPAMT201310UV02Patient second = matches.get(1).getRegistrationEvent().getSubject1().getPatient();
-        assertEquals("P-101", second.getId().get(0).getExtension());
-        PRPAMT201310UV02Person person = second.getPatientPerson().getValue();
-        assertEquals("Janet", part(person.getName().get(0).getContent(), EnGiven.class));
-        assertEquals(new TS().withValue("19800521"), person.getBirthTime());
-        assertEquals("3 Elm Road", part(person.getAddr().get(0).getContent(), AdxpStreetAddressLine.class));
+        // The two matches have none of these values in common, so a subject that is repeated,
+        // swapped or mixed with the other one fails here. Together the assertions show that the
+        // order of subjects survives the trip.
+        assertMatch(matches.get(0), "P-100", "Doe", "Jane", "19800521", "12 Main Street");
+        assertMatch(matches.get(1), "P-101", "Roe", "Janet", "19810630", "3 Elm Road");
+    }
+
+    /**
+     * Checks one matched subject against the values that match was given for it. Each message
+     * starts with the expected id, to tell which of the matches is wrong.
+     */
+    private static void assertMatch(PRPAIN201306UV02MFMIMT700711UV01Subject1 subject, String id, String family,
+            String given, String birthTime, String street) {
+        PRPAMT201310UV02Patient patient = subject.getRegistrationEvent().getSubject1().getPatient();
+        assertEquals(id + " id", id, patient.getId().get(0).getExtension());
+        PRPAMT201310UV02Person person = patient.getPatientPerson().getValue();
+        assertEquals(id + " family name", family, part(person.getName().get(0).getContent(), EnFamily.class));
+        assertEquals(id + " given name", given, part(person.getName().get(0).getContent(), EnGiven.class));
+        // The birth time is compared as a whole TS, not just its text.
+        assertEquals(id + " birth time", new TS().withValue(birthTime), person.getBirthTime());
+        assertEquals(id + " street", street,
+                part(person.getAddr().get(0).getContent(), AdxpStreetAddressLine.class));
     }
 
     /**
      * Builds one matched subject by nesting registration event, subject and patient. Only the id
-     * extension, the given name and the street vary; the family name Doe, gender F, birth time
-     * 19800521, city Springfield and the id root are the same for every match.
+     * extension, the two names, the birth time and the street vary; gender F, city Springfield and
+     * the id root are the same for every match.
      */
-    private static PRPAIN201306UV02MFMIMT700711UV01Subject1 match(String id, String given, String street) {
+    private static PRPAIN201306UV02MFMIMT700711UV01Subject1 match(String id, String family, String given,
+            String birthTime, String street) {
         return new PRPAIN201306UV02MFMIMT700711UV01Subject1()
                 .withRegistrationEvent(new PRPAIN201306UV02MFMIMT700711UV01RegistrationEvent()
                         .withSubject1(new PRPAIN201306UV02MFMIMT700711UV01Subject2()
@@ -87,9 +106,9 @@
                                         .withId(id("1.3.6.1.4.1.21367.2010.1.2.300", id))
                                         .withPatientPerson(OF.createPRPAMT201310UV02PatientPatientPerson(
                                                 new PRPAMT201310UV02Person()
-                                                        .withName(name("Doe", given))
+                                                        .withName(name(family, given))
                                                         .withAdministrativeGenderCode(new CE().withCode("F"))
-                                                        .withBirthTime(new TS().withValue("19800521"))
+                                                        .withBirthTime(new TS().withValue(birthTime))
                                                         .withAddr(address(street, "Springfield")))))));
     }
 }
